When a message arrives and the app cannot draw over other apps, it posts the "enable popup" notification again. It does this for every message, at raised priority, with no way to turn it off. Someone who gets many messages and has decided not to grant the permission is reminded over and over. The reminder is also posted when popups are switched off in settings, where granting the permission would change nothing. The reminder should appear at most once a day and only while popups are enabled. Users should also be able to opt out of it with a stored preference.

Today `checkOverlayPermission` has two early exits. On SDK levels below 29 it calls `showPopups` directly. On 29 and above it calls `showPopups` when `Settings.canDrawOverlays` is true. In every other case it builds a `NotificationCompat.Builder` on the "Silent Update" channel with priority 1 and auto-cancel, and passes it to `notificationManager.notify(101234, ...)`. Nothing decides whether a reminder was shown recently or whether the user wants one. For a user without the permission, every incoming message leads to a fresh `notify` call. The id is fixed, so the old entry is replaced rather than stacked, but a repost at that priority probably alerts again each time.

There is a second gap. `addPopup` already reads `show_popup` from `gd6.j` and drops the entry when it is false. `checkOverlayPermission` never looks at that flag before nagging. A user who has turned popups off is still asked to grant a permission that would only serve popups.

I want one gate that runs just before the notification is built. It returns without posting when the user has opted out, when `show_popup` is false, or when a reminder was posted less than 24 hours ago. After a successful `notify`, the current time is written to the preferences, so the next call can measure the interval. Both values live in `gd6.j`, the same `SharedPreferences` the file already reads `show_popup` and `show_notif` from. The opt-out key is public so a settings screen can bind to it. The timestamp key stays private. The preferences object may be null, as the existing code guards for. In that case the gate allows the reminder, which keeps today's behaviour when no preferences are available.

I considered calling `setOnlyAlertOnce(true)` on the builder instead. It would stop repeated sounds only while the old notification is still on screen. It does nothing once the user swipes the notification away. It gives no opt-out and does not handle the disabled-popups case, so a stored timestamp is the better fit. I also considered gating inside `addPopup`. That would mix two concerns, because `addPopup` only fills `pendingPopups` and has no say over reminders.

On edge cases: a missing timestamp reads as 0 and allows the reminder. If the clock has moved backwards so that `now < lastShown`, I treat it as due, so a bad stored value cannot silence reminders for a long time. The timestamp is recorded only inside the `notificationManager != null` branch. If no manager was available, nothing was posted and the next message may try again. The early return happens after both `showPopups` paths, so users who hold the permission, or run below SDK 29, see no change. When the gate suppresses a reminder, `pendingPopups` keeps its entries exactly as it does today when the notification is posted instead. `SmsSyncHelper` clears that map before each `addPopup`, so nothing accumulates either way.

Example one: permission is missing, `show_popup` is true, and two messages arrive ten minutes apart. Today both produce a `notify(101234, ...)` call. Under the new code the first posts and stores time T. For the second, `now - lastShown` is 600000 ms, which is below the 86400000 ms interval, so it returns without posting. A message 25 hours after T posts again and stores the new time.

Example two: `show_popup` is false. Today `addPopup` drops the entry but the reminder is still posted. Under the new code the gate returns false and nothing is posted. The same happens when the opt-out preference is set to false. Callers are unaffected, since `SmsSyncHelper` keeps calling `checkOverlayPermission(applicationContext)` with the same signature.

A test should pin down four things. A first call with no stored timestamp posts and writes the key. A second call inside 24 hours posts nothing. A call after the interval posts again. With either `show_popup` or the reminder preference set to false, no notification is posted and no timestamp is written. A case with a stored timestamp in the future should confirm that the reminder is treated as due.

@@ -25,6 +25,9 @@
 
 public abstract class PopupNotifier {
     public static final HashMap<Integer, PopupEntity> pendingPopups = new HashMap<>();
+    public static final String PREF_OVERLAY_REMINDER = "remind_overlay_permission";
+    private static final String PREF_OVERLAY_REMINDER_LAST = "overlay_reminder_last_shown";
+    private static final long OVERLAY_REMINDER_INTERVAL = 24L * 60L * 60L * 1000L;
 
     public static final void addPopup(long smsId, long threadId, Contact contact, String body, long date, int simSlot) {
         PopupEntity popupEntity = new PopupEntity();
@@ -54,7 +57,11 @@
             showPopups(context);
             return;
         }
-        // Without overlay permission, post a notification leading to the permission screen.
+        if (!shouldRemindOverlayPermission()) {
+            return;
+        }
+        // Without overlay permission, post a notification leading to the permission screen,
+        // at most once per reminder interval and only while popups are enabled.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
         intent.setFlags(268468224);
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
@@ -66,6 +73,7 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             notificationManager.notify(101234, builderSetContentIntent.build());
+            markOverlayReminderShown();
         }
     }
 
@@ -114,4 +122,24 @@
         } catch (Exception unused2) {
         }
     }
+
+    private static boolean shouldRemindOverlayPermission() {
+        SharedPreferences sharedPreferences = gd6.j;
+        if (sharedPreferences == null) {
+            return true;
+        }
+        if (!sharedPreferences.getBoolean("show_popup", true) || !sharedPreferences.getBoolean(PREF_OVERLAY_REMINDER, true)) {
+            return false;
+        }
+        long lastShown = sharedPreferences.getLong(PREF_OVERLAY_REMINDER_LAST, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown <= 0L || now < lastShown || now - lastShown >= OVERLAY_REMINDER_INTERVAL;
+    }
+
+    private static void markOverlayReminderShown() {
+        SharedPreferences sharedPreferences = gd6.j;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong(PREF_OVERLAY_REMINDER_LAST, System.currentTimeMillis()).apply();
+        }
+    }
 }
